When the double-sorted element loop computes its two sort keys, each node becomes the current input without the position it will later be numbered with. That position is only supplied in the output pass. A primary or secondary key that depends on the node's position therefore cannot be relied on to see the number the output shows, and the sort order can be wrong. Both keys should be evaluated with the node at its numbering position, including when the select XPath starts beyond the first node. Output numbering and the order for position-independent keys must stay as they are.

The loop works in two passes. The first makes every node the current input and computes a primary and a secondary key for it. The second walks the sorted entries, makes each node current again and runs the element output. The passes do not establish the same state. The key pass calls setCurrentInput with the element alone, while the output pass calls it with the element and index + 1. So the number that belongs to a node is known in both places but handed over in only one of them.

That matters because a key is an arbitrary expression evaluated against the current input. If it uses the position, for instance as a secondary key meant to reverse the document order within a group, it needs the node's number when SortUtil.computeKey runs. What the one-argument form leaves as the position is something I still have to check; it is probably either the previous value or a plain counter. Neither is a sound basis, since nothing in this call carries the offset taken from the select XPath, even though the loop has already worked that offset out.

Take a select XPath whose first position is 3 and which yields two nodes. Today base is 2, so the entries store 2 and 3. In the output pass these become nodes[0] numbered 3 and nodes[1] numbered 4, which is right. In the key pass, however, neither 3 nor 4 is passed on, so a position key is computed from whatever the context holds. With the new lines firstPosition is 3, the key pass makes the nodes current at 3 and 4, the entries store 3 and 4, and the output pass again reads nodes[0] and nodes[1] and numbers them 3 and 4.

In the ordinary case, where the first position is 1 and there are three nodes, base is 0 and the stored values are 0, 1 and 2, with 1, 2 and 3 as the output numbers. Afterwards the stored values are 1, 2 and 3 and the output numbers are identical. The difference is again that the keys are computed with 1, 2 and 3 in force. A descending numeric sort on the position should then give 3, 2, 1 dependably.

The smallest repair would be to pass n + 1 in the key pass and leave everything else alone. I prefer to go slightly further, because the present arithmetic is what makes the gap easy to miss: the entry holds a number that is neither an array index nor the numbering position, and each reader has to add one or subtract base to get something useful. If the entry holds the numbering position itself, there is one value per node, used for the keys, for the lookup and for the output. A small private method that takes that position and makes the matching node current lets both passes go through the same line, so they cannot drift apart again.

Another option is to keep the node itself in the entry and drop the lookup. That would make the entry array longer, and the array is handed to a sort whose comparator is created elsewhere. It probably reads only the two keys, but I would rather not change the entry's shape to find out. Keeping three elements with an Integer last is the cautious choice. Raising that Integer by one for every entry does not alter how the entries compare with each other, so even a comparator that looked at it would order them the same way.

For keys that ignore the position the result should be unchanged. This rests on the two forms of setCurrentInput differing only in the position, which is probably so but worth confirming in the superclass. The nodes are still visited in array order, the primary key is still computed before the secondary one, and the stable sort still receives the entries in the original order, so ties fall as before. With an empty node array neither loop body runs. The cast to Element stays, so a node of another kind fails just as it does now.

The new method should declare throws Exception. Its only caller, executeImpl, already does, so whatever setCurrentInput may throw passes through unchanged. The explanatory comments also have to follow: the header, the worked example with first position 3 and the remark on element 2 all describe the offset form and would be false once the entry stores the number directly.

A test should sort by a key that returns the position, in descending order, once with a select XPath starting at 1 and once with one starting at 3, and check both the order of the elements and the numbers they carry. A second case should use equal primary keys with the position as the secondary key, since that is the likeliest real use. A third should sort on plain text content and pin the present order and numbering, so that position-independent sorts are shown not to move.

@@ -1,8 +1,9 @@
 /*
  * Sorts the XML nodes selected by the parent loop using a primary and a secondary key, then runs
  * the element loop once per node in sorted order. Each key is computed after the node is made the
- * current input. Each entry stores the position offset by the select XPath's first position, so
- * numbering keeps the nodes' original positions.
+ * current input at its numbering position, so a key that depends on the position sees the same
+ * number as the output does. Each entry stores that position. It counts from the select XPath's
+ * first position, so numbering keeps the nodes' original positions.
  */
 package com.zenlatix.ds.vp_compat.mapper.fastconverter;
 
@@ -48,26 +49,35 @@
         subSortOrder = arguments[6];
 	}
 
+	// Makes the node with the given numbering position the current input and hands that position
+	// on with it. The key pass and the output pass both go through here, so the sort keys and the
+	// output of a node are always evaluated with the same number. firstPosition is the number of
+	// nodes[0].
+	private void setCurrentNodeAt(Node[] nodes, int firstPosition, int position)
+			throws Exception {
+		setCurrentInput((Element) nodes[position - firstPosition], position);
+	}
+
 	@Override
 	protected void executeImpl(Node[] nodes) throws Exception {
-        // ソートテーブルの作成 ( ソートキー、サブソートキー、入力位置)
+        // ソートテーブルの作成 ( ソートキー、サブソートキー、番号付けの位置)
         final List<Object[]> keys = new ArrayList<Object[]>();
-        // If the select XPath's first position is 3, base is 2. The first node is then stored as
-        // 2, read back as nodes[0] and numbered 3.
-        final int base = XPathUtil.getFirstPosition(getSelectXPath()) - 1;
-        int n = base;
-        for (Node currentInput : nodes)
+        // If the select XPath's first position is 3, the first node is stored as 3 and read back
+        // as nodes[0]. It is numbered 3 both while its keys are computed and while it is output.
+        final int firstPosition = XPathUtil.getFirstPosition(getSelectXPath());
+        for (int i = 0; i < nodes.length; i++)
         {
-            // 現在の入力要素を設定
-            setCurrentInput((Element) currentInput);
+            final int position = firstPosition + i;
+            // 現在の入力要素を番号付けの位置とともに設定
+            setCurrentNodeAt(nodes, firstPosition, position);
 
             // ソートキーの取得ここで計算(1つ目のキーとして)
             final Object key = SortUtil.computeKey(condition);
             // ソートキーの取得ここで計算(2つ目のキーとして)
             final Object subKey = SortUtil.computeKey(subCondition);
-            // Element 2, plus one, is the numbering position; minus the base it is the index
-            // into nodes.
-            keys.add(new Object[] { key, subKey, n++ });
+            // Element 2 is the numbering position; minus the first position it is the index into
+            // nodes.
+            keys.add(new Object[] { key, subKey, position });
         }
         // The stable object sort keeps the original node order among entries with equal keys.
         final Object[] keysArray = keys.toArray(new Object[0]);
@@ -77,10 +87,9 @@
 
         for (int i = 0; i < keysArray.length; i++)
         {
-			Integer index = (Integer) ((Object[]) keysArray[i])[2];
-            // Subtracting base turns the stored position back into an array index. Adding one
-            // gives the numbering position.
-            setCurrentInput((Element) nodes[index - base], index + 1);
+			Integer position = (Integer) ((Object[]) keysArray[i])[2];
+            // The node becomes current again at the position its keys were computed with.
+            setCurrentNodeAt(nodes, firstPosition, position);
             executeBasedOnCurrent();
         }
 	}
